On the video post screen, tapping the cover area after deleting the chosen video still opens a preview of that deleted video, and the same happens after a video that could not be read. The tap should do nothing until a video is chosen, so that preview and publish agree.

The screen keeps the chosen video in two fields: `videoPath`, and `selectedMedia`, which the cover tap previews. The delete branch sets `videoPath` to null, empties the cover image and switches the icons back, but leaves `selectedMedia` alone. The catch branch that handles an unreadable video has the same gap. The cover branch then calls `previewSingleMedia(0, selectedMedia)` without any condition, so it works from a selection the rest of the screen has already dropped.

Take a user who picks clip.mp4, deletes it and taps the empty cover. Today `videoPath` is null while `selectedMedia` still holds clip.mp4, so the preview opens on it. With the field cleared in the delete branch and the tap conditional on it, nothing opens. If clip.mp4 fails in the metadata block instead, the catch leaves the same mismatch today and the same clearing resolves it. A tap before anything is picked passes null to the preview call today; how that call treats null still has to be checked, but skipping it is right either way.

I could leave `selectedMedia` as it is and test `videoPath` in the cover branch. That would hide the symptom, yet the field would still hold a video the user has removed, and any later reader could make the same mistake. Clearing both fields together keeps them in agreement. The condition on the tap is still needed, because clearing alone would only send null into the preview. I don't want the empty cover to open the picker, since `iv_rsc_video_add` already does that.

The comments on the field and in the delete branch describe the old behaviour, so they have to change too. A test should pin down that a tap after a successful pick previews that entry, that a tap after a delete or a failed read opens nothing, and that picking again after a delete previews the new video. The SelLiveOrVideoDialog and SocialCircleActivity callers both open this screen for video, and what they pass in is unaffected.

@@ -130,8 +130,8 @@
     public Uri videoUri;
 
     /**
-     * First entry of the latest video pick; the cover tap previews it. Deleting the video does not
-     * clear it.
+     * First entry of the latest video pick; the cover tap previews it. Null while no video is
+     * chosen, including after a delete or a failed metadata read.
      */
     public LocalMedia selectedMedia;
     //视屏的高度 宽度
@@ -363,6 +363,7 @@
                     Glide.with(mActivity).load(videoUri).centerCrop().placeholder(R.color.colorBack)
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(iv_video_image);
                 } catch (Exception e) {
+                    selectedMedia = null;
                     videoPath = null;
                     iv_video_image.setImageDrawable(null);
                     iv_delete_video.setVisibility(View.GONE);
@@ -646,16 +647,20 @@
                 launchVideoPicker(512000L, true);
                 break;
             case R.id.iv_delete_video:
-                // Only videoPath is cleared, so both publish paths see an empty path and show the
-                // select-video toast.
+                // Both fields are cleared: the publish paths see an empty path and show the
+                // select-video toast, and the cover tap has nothing left to preview.
                 videoPath = null;
+                selectedMedia = null;
                 iv_video_image.setImageDrawable(null);
                 iv_delete_video.setVisibility(View.GONE);
                 iv_rsc_video_add.setVisibility(View.VISIBLE);
                 iv_play_video.setVisibility(View.GONE);
                 break;
             case R.id.iv_video_image:
-                previewSingleMedia(0, selectedMedia);
+                // The cover stays tappable while it is empty, so preview only a chosen video.
+                if (selectedMedia != null) {
+                    previewSingleMedia(0, selectedMedia);
+                }
                 break;
             case R.id.tv_get_wechat:
                 // This is the publish button: pictures always submit directly, while video goes
